Failures while reading or deleting groups are handled badly on the group picker screen. If loading the groups fails when the screen comes back, the error is silently dropped. The user sees a stale list, or nothing, with no hint that anything went wrong. If deleting one group, or cleaning all of them, fails after the user confirms, the exception escapes the dialog callback and takes the screen down. The screen should report such failures plainly, keep working, and never present a failed delete as if it had succeeded.

Today `onResume` loads every group into `unfilteredListGroups` and then calls `refreshGroupsList`, all inside a try whose catch block is empty. When either step throws, nothing tells the user. The list view keeps whatever adapter it had before, or stays blank on a first visit, and the empty view is never switched on. A storage problem therefore looks the same as "the screen didn't update".

The two delete paths have the opposite problem: they have no handling at all. In `askForCleanGroups` the positive button calls `deleteAllGroups()` and then clears the cached full list. In `askForDeleteGroup` it calls `deleteGroup(groupToDelete, getActivity())` and then removes matching names from the cache. An exception from either storage call propagates out of `onClick` on the main thread, which is a crash. If the cache update were reached after a partial failure, the cache would drift from the storage, and the cache decides which empty-view text is shown.

`refreshGroupsList` itself calls `findGroupsMatching` unguarded. It is reached from `onQueryTextChange` and `onQueryTextSubmit` as well as from `onResume`, so a query failure while the user types also crashes. It also dereferences `unfilteredListGroups` whenever the filtered list is empty. If the load in `onResume` failed on the first visit, that field is still null, and the first search returning nothing throws a NullPointerException.

I want one small set of helpers so all these paths report failures the same way. A `describeFailure` method builds the text: a short statement of what failed, followed by the exception's message when it has a non-blank one, otherwise just a full stop. For loading, `showLoadFailure` puts that text into `emptyGroups`, hides `listViewGroups` and shows the empty view, which mirrors how `refreshGroupsList` already switches between the two. For deletes, a dialog fits better than the empty view, because the list is still valid and only the action failed. `showDeleteFailure` opens an `AlertDialog` titled like the confirmation that preceded it: the "Clean groups" title for cleaning, the group's name for a single delete. Its only button uses the platform's `android.R.string.ok`. The app has no error strings in its resources, so the message texts are plain literals for now.

In both delete handlers the storage call and the cache update go together inside the try. The cache is touched only after the storage call returns normally, so the existing promise that both handlers keep `unfilteredListGroups` in step with the storage remains true. The refresh stays outside the try and always runs. It queries the storage again, so after a partly completed clean the list shows what really remains. I considered returning early on failure instead, but a fresh query is the more honest picture. The name-matching loop is kept exactly as it is, only moved inside the try.

Inside `refreshGroupsList`, a failing `findGroupsMatching` now goes to `showLoadFailure` and returns before sorting or building an adapter. The previous adapter stays attached but hidden behind the empty view, so no row from it can be tapped. The empty-list branch treats a null `unfilteredListGroups` like an empty one and shows `groups_empty`. When the full list could not be read, claiming "no groups matching" would be a guess, and crashing is worse. I update the method's comment to say it tolerates that case. The `onResume` comment no longer says the exception is dropped.

For example, suppose `findGroups()` throws with the message "disk I/O error". Today the screen keeps its old rows or stays blank. With the new code the empty view reads "Could not load the groups: disk I/O error" and the list is hidden. If `deleteGroup` throws an exception whose message is null, today the app crashes. With the new code a dialog titled with the group's name says "Could not delete the group." The cache is left untouched, and the list is re-read from storage.

A test should pin down four things. A throwing `findGroups` leaves the empty view visible with the failure text and the list hidden. A throwing `deleteAllGroups` shows the dialog, does not clear `unfilteredListGroups`, and still refreshes. A search that returns nothing after a failed first load shows `groups_empty` instead of throwing. Successful paths behave exactly as before, with the same texts, the same cache updates and the same refresh.

@@ -108,10 +108,11 @@
 		super.onResume();
 		try {
 			// Runs on every resume, so groups changed elsewhere show up. If loading throws, the
-			// exception is dropped and the refresh is skipped.
+			// empty view shows the failure instead of the list.
 			unfilteredListGroups = business.findGroups();
 			refreshGroupsList();
 		} catch (Exception e) {
+			showLoadFailure(e);
 		}
 	}
 
@@ -154,14 +155,20 @@
 	}
 	
 	/**
-	 * Queries the storage again rather than filtering unfilteredListGroups, and relies on onResume
-	 * having set that list first.
+	 * Queries the storage again rather than filtering unfilteredListGroups. If onResume could not
+	 * load that list, an empty result shows the plain "no groups" text. A failing query shows the
+	 * failure in the empty view.
 	 */
 	private void refreshGroupsList() {
-		listGroups = business.findGroupsMatching(searchQuery, getActivity());
+		try {
+			listGroups = business.findGroupsMatching(searchQuery, getActivity());
+		} catch (Exception e) {
+			showLoadFailure(e);
+			return;
+		}
 		Collections.sort(listGroups, new GroupsComparator.GroupComparatorAsc());
 		if (listGroups.isEmpty()) {
-			if (unfilteredListGroups.isEmpty()) {
+			if (unfilteredListGroups == null || unfilteredListGroups.isEmpty()) {
 				emptyGroups.setText(R.string.groups_empty);
 			} else {
 				String format = getActivity().getResources().getString(R.string.no_groups_matching);
@@ -231,6 +238,32 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the text shown when reading or deleting groups fails, adding the exception's own
+	 * message when it has one.
+	 */
+	private String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return what + ".";
+		}
+		return what + ": " + detail;
+	}
+
+	private void showLoadFailure(Exception e) {
+		emptyGroups.setText(describeFailure("Could not load the groups", e));
+		listViewGroups.setVisibility(View.GONE);
+		emptyGroups.setVisibility(View.VISIBLE);
+	}
+
+	private void showDeleteFailure(CharSequence title, String what, Exception e) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(describeFailure(what, e));
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+		alertDialogBuilder.show();
+	}
+
 	private void askForCleanGroups() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(R.string.Clean_groups);
@@ -238,11 +271,17 @@
 		alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The cached full list is cleared too, so the empty view shows the plain
-						// "no groups" text rather than the no-match text.
-						new GroupBusiness().deleteAllGroups();
-						if (unfilteredListGroups != null) {
-							unfilteredListGroups.clear();
+						// The cached full list is cleared only once the storage delete succeeds,
+						// so the empty view shows the plain "no groups" text rather than the
+						// no-match text. On failure the refresh re-reads what remains.
+						try {
+							new GroupBusiness().deleteAllGroups();
+							if (unfilteredListGroups != null) {
+								unfilteredListGroups.clear();
+							}
+						} catch (Exception e) {
+							showDeleteFailure(getActivity().getResources().getString(R.string.Clean_groups),
+									"Could not delete the groups", e);
 						}
 						FragmentSelectFromGroups.this.refreshGroupsList();
 					}
@@ -263,16 +302,21 @@
 		alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.yes), new
 				DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						new GroupBusiness().deleteGroup(groupToDelete, getActivity());
-						// Drops cached entries whose name equals the deleted group's name
-						// (case-sensitive) before the list is rebuilt.
-						if (unfilteredListGroups != null && unfilteredListGroups.size() > 0) {
-							for (int i = 0; i < unfilteredListGroups.size(); i++) {
-								String currentGroupName = unfilteredListGroups.get(i).getName();
-								if (groupToDelete.getName().compareTo(currentGroupName) == 0) {
-									unfilteredListGroups.remove(i);
+						try {
+							new GroupBusiness().deleteGroup(groupToDelete, getActivity());
+							// Drops cached entries whose name equals the deleted group's name
+							// (case-sensitive) before the list is rebuilt, only after the
+							// storage delete succeeded.
+							if (unfilteredListGroups != null && unfilteredListGroups.size() > 0) {
+								for (int i = 0; i < unfilteredListGroups.size(); i++) {
+									String currentGroupName = unfilteredListGroups.get(i).getName();
+									if (groupToDelete.getName().compareTo(currentGroupName) == 0) {
+										unfilteredListGroups.remove(i);
+									}
 								}
 							}
+						} catch (Exception e) {
+							showDeleteFailure(groupToDelete.getName(), "Could not delete the group", e);
 						}
 						FragmentSelectFromGroups.this.refreshGroupsList();
 					}
